Some laboratories return a sample's result only as a scanned document, with no item rows. Submitting such a report today answers false, as if it had failed, yet the report stays stored and uses up the one report the sample may have, so a retry is refused.

Reports made up only of files should be accepted and answered as successful, but only if their files are really attached. A report with neither items nor files should be refused with a clear error, leaving nothing stored. Reports that carry items should behave as they do now.

The save method treats the item batch as the only measure of success. Once the report row is inserted, it calls assemblyFile, ignores what that returns, and then returns whatever itemService.saveBatch gives. The comment there says the consequence outright: a request with no items returns false while the inserted report row is kept, because no exception is thrown.

That would be a harmless oddity if the caller could simply try again, but it can't. Save requires the count from getReportCountByDetectionId to be zero, so each sample gets at most one report. The row left by the request that answered false is counted like any other. The caller is told the upload failed, and the sample is nonetheless taken.

Take a request for sample S1 with one attached scan and an empty item list. At present the report row goes in, the scan is linked by assemblyFile, and then the empty item list produces false. Everything the laboratory sent is stored correctly, and the answer still says otherwise. With the new behaviour the same request stores the same row and the same link, skips the item service, and returns true.

Now take a request for sample S2 with neither items nor files. At present it also returns false and also leaves a row, this time one that says nothing about the result and blocks the real report when it arrives. Under the new code it fails with an IllegalArgumentException before the entity is even built, so S2 stays free for a proper submission.

So I need two separate answers where today there is one. A file-only report is legitimate and should succeed. An empty report is a mistake and should be refused. Returning true for every request without items would fix the first case but make the second worse, because an empty row would then be reported as a success.

The test for content is therefore an either-or: at least one item or at least one file. CollUtil.isNotEmpty covers both an absent list and an empty one, and the file already relies on it for the file list. I use Assert.isTrue for the refusal, which throws IllegalArgumentException, with a Chinese message that tells the caller both parts are missing.

I place this check after the existing ones and directly before the request is copied into the report entity. The header describes the checks as an ordered sequence, and a caller with several faults in one request should keep getting the same first complaint as today. Putting the new check first would change which error wins for, say, a missing standard combined with an empty body.

An alternative is to let the empty case run and undo the insert afterwards, by throwing once the item batch returns false. I don't like that, because it writes a row only to discard it, and the request already contains everything needed to decide. Checking beforehand is simpler and keeps the error about the input, not about a failed write.

There is one spot where a late exception is the right tool. For a file-only report the links are the entire content, so the result of assemblyFile can no longer be ignored. If it comes back false, the sample would again be held by a report with nothing in it. Assert.state throws IllegalStateException there, and since save is transactional with rollbackFor set to Exception.class, the inserted report goes away with it.

When items are present I keep the present rule: files are linked first, their result is not checked, and the item batch decides the return value. A request with three items and no files still gets the answer of itemService.saveBatch. That leaves one old case alone, where a non-empty item batch answers false and the row remains. I don't know when the item service does that, so turning it into an exception would be a guess outside this need.

I move the two content writes into a private method that takes the request and the new report id. The branch on items, the file result and the failure message belong together, and save then reads as checks, insert, content. The content check gets its own small private method for the same reason. Neither is public, so nothing changes in how callers reach the service.

Several comments need to follow. The header lists what save verifies and says items are batch-saved, which has to mention the content rule and the optional items. The note on itemService should say it isn't used for file-only reports. The count method is worth a sentence too, since a file-only report occupies its sample exactly as one with items does, and that is intended now.

One thing still has to be checked elsewhere: the request class may carry validation annotations that demand items, and in that case a file-only request would be turned away before save runs. Screens that display a report probably also assume at least one item row. Neither affects the correctness of this method, but both decide whether users see the full benefit.

Tests should pin down four outcomes with mocked collaborators. Files only returns true and never touches the item service. Neither list, tried as null and as empty, throws IllegalArgumentException and inserts nothing. Files only with a failing link batch throws IllegalStateException, and a test with a real transaction should confirm that no report row survives. Items with or without files return exactly what the item service returns, both for true and for false.

@@ -1,10 +1,11 @@
 /*
  * Stores detection reports for sewage-user samples. save checks, in order, that the standard
  * exists in the caller's tenant, that the sample has no report yet, that the sample exists in the
- * tenant, and that detection is not earlier than sampling. It then inserts the report, replaces
- * its file links through assemblyFile, and batch-saves its items through the item service, all in
- * one transaction. The two count methods query reports by tenant plus either standard id or sample
- * id.
+ * tenant, that detection is not earlier than sampling, and that the request carries at least one
+ * item or one file. It then inserts the report, replaces its file links through assemblyFile, and
+ * batch-saves its items, if it has any, through the item service, all in one transaction. A report
+ * made up of files only, such as a scanned document, is a complete report. The two count methods
+ * query reports by tenant plus either standard id or sample id.
  */
 package com.valdanix.zhsw.psfw.service.sewage.impl;
 
@@ -48,7 +49,8 @@
 public class SewageUserSamplingDetectionReportServiceImpl extends ServiceImpl<SewageUserSamplingDetectionReportMapper, SewageUserSamplingDetectionReport> implements SewageUserSamplingDetectionReportService {
 
     /**
-     * Writes the report's item rows once the report insert has given it an id.
+     * Writes the report's item rows once the report insert has given it an id. It is not called
+     * for a report that consists of files only.
      */
     @Resource
     private SewageUserSamplingDetectionReportItemService itemService;
@@ -83,7 +85,7 @@
 
     /**
      * Counts the tenant's reports for one sample; save requires this count to be zero, so each
-     * sample gets at most one report.
+     * sample gets at most one report. A report with files but no items counts like any other.
      */
     @Override
     public Integer getReportCountByDetectionId(String id, String tenantId) {
@@ -95,6 +97,16 @@
     }
 
     @Override
+    /*
+     * Stores one report together with its content, which is a list of items, a list of files, or
+     * both.
+     *
+     * - With items, the result of the item batch is returned, whether or not files are present.
+     * - With files only, true is returned once the files are linked; if they cannot be linked, an
+     *   exception rolls the report back.
+     * - With neither, the request is refused before anything is written, so the sample stays free
+     *   for a proper report.
+     */
     @Transactional(rollbackFor = Exception.class)
     public Boolean save(SamplingDetectionReportReqDTO record) {
         // Checks that the standard id exists within the tenant.
@@ -116,18 +128,17 @@
         }
 
 
+        // Last of the checks, so a request with several faults still fails on the earlier ones
+        // first. Nothing has been written at this point.
+        this.checkReportContent(record);
+
         // Copies the matching properties of the request into a new report entity.
         SewageUserSamplingDetectionReport samplingDetectionReport = BeanUtil.copyProperties(record, SewageUserSamplingDetectionReport.class);
 
         // The inherited single-entity save inserts the report and fills in its id, which the file
         // and item writes below depend on.
         if (this.save(samplingDetectionReport)) {
-            // The return value of assemblyFile is not checked, so a request with no files still
-            // goes on to save its items.
-            this.assemblyFile(record.getFiles(), samplingDetectionReport.getId(), BusinessFileRelationTypeEnum.SEWAGE_USER_SAMPLING_DETECTION_REPORT.getKey(), record.getTenantId());
-            // The method returns the item batch result, so a request with no items returns false
-            // while the inserted report row is kept, because no exception is thrown.
-            return itemService.saveBatch(record.getItems(), samplingDetectionReport.getId());
+            return this.saveReportContent(record, samplingDetectionReport.getId());
         }
 
         return false;
@@ -174,4 +185,36 @@
         }
 		return false;
 	}
+
+    /**
+     * Requires at least one item or one file in the request. A report with neither says nothing
+     * about the sample, yet it would use up the only report the sample may have.
+     */
+    private void checkReportContent(SamplingDetectionReportReqDTO record) {
+        boolean hasItems = CollUtil.isNotEmpty(record.getItems());
+        boolean hasFiles = CollUtil.isNotEmpty(record.getFiles());
+
+        Assert.isTrue(hasItems || hasFiles, "检测报告的检测项和附件不能同时为空");
+    }
+
+    /**
+     * Writes the files and items of a report that has just been inserted. Must run in the
+     * transaction of that insert, because a failure for a file-only report is signalled by an
+     * exception that has to take the report row with it.
+     */
+    private Boolean saveReportContent(SamplingDetectionReportReqDTO record, String reportId) {
+        // False when the request has no files, which is fine as long as it has items.
+        Boolean filesLinked = this.assemblyFile(record.getFiles(), reportId, BusinessFileRelationTypeEnum.SEWAGE_USER_SAMPLING_DETECTION_REPORT.getKey(), record.getTenantId());
+
+        // With items present, the item batch alone decides the result.
+        if (CollUtil.isNotEmpty(record.getItems())) {
+            return itemService.saveBatch(record.getItems(), reportId);
+        }
+
+        // Without items the files are the whole content, so a report whose files were not linked
+        // must not be kept.
+        Assert.state(Boolean.TRUE.equals(filesLinked), "检测报告附件保存失败");
+
+        return true;
+    }
 }
